In the custom format dialog, the keyboard does not lead the user through the form. The dialog gives its width and height fields no action key behaviour of its own, so after typing the height the user has to leave the keyboard and find the create button. We want the action key, or Enter on a hardware keyboard, to go from width to height, and from height to creating the format. If a dimension is still blank at that point, the cursor should go to that field instead. Tapping the create button must work as it does now.

The whole of onCreate3 is a call to setupViews with the saved bundle. The class exposes createButton, widthField and heightField as properties, but it attaches nothing to the keyboard's action key. Unless setupViews or the layout does more, the key does what the platform does by default: it moves to whatever focus search finds next, or it closes the keyboard. Typing two numbers and confirming them is most of what this form is for, so the missing step between the last number and the create button is worth closing.

The dialog already holds everything this needs. I collect the non-null size fields in order and give each one an action: Next when another field follows, Done when it is the last. I name the next field explicitly instead of relying on focus search, because unitToggleGroup belongs to the same form and the search could land on something other than heightField. Done calls performClick on createButton, so keyboard and touch go through the same click listener. Calling some creation method directly would open a second path that could drift from the button.

Take width 85 and height 55, with the cursor in heightField. At present, Done triggers nothing in this class, and the platform default just closes the keyboard. With the new behaviour, neither field is blank, so Done clicks createButton. Now take an empty width and height 55. Done finds widthField as the first blank field, gives it focus and does not click. If height itself is blank, it keeps the focus and the keyboard stays open. I only check for blank text. Whether a number is acceptable remains a question for whatever the button runs, since a second numeric rule here could disagree with it over units or decimal separators.

Hardware Enter needs more care than the soft key. For a single-line field, TextView reports Enter to the listener with IME_NULL and a KeyEvent, once on key down and again on key up if the down was consumed. Moving focus on key down would deliver the key up to heightField, which never saw the down, and the platform would then advance focus once more. So I consume the down and act on the up. This also means that holding Enter cannot submit repeatedly, because key repeats arrive as further down events.

performClick does not check whether a view is enabled, so I have to check isEnabled myself. Otherwise the keyboard could press a button that touch cannot. When the button is missing or disabled, the listener returns false and the platform default applies, which for Done means closing the keyboard. Any other action id also returns false, so an action I do not handle, such as Previous, keeps its normal meaning.

When I set imeOptions, I replace only the action bits under IME_MASK_ACTION. Flags that the layout may set, such as one that disables the full-screen editor, survive. The order in onCreate3 matters as well: setupViews runs first, and the keyboard wiring follows, so a restored dialog has its fields prepared before the listeners go on. A TextView holds only one editor action listener, so I still have to check that setupViews does not install one on these two fields, because mine would replace it.

I leave the name and subtitle fields out. They are plain nullable properties, and while they are null there is nothing to step through. A blank name may also be perfectly valid, whereas a format without a width or height is probably not. If the name field comes into use later, its place in the sequence can be decided then.

An existing test finds the single CustomFormatDialog in the activity and later asserts that none is left. That should hold, because the button's own listener is untouched. New tests should pin that Next on widthField focuses heightField, that Done with both values filled clicks createButton exactly once, that Done with a blank width focuses widthField without a click, and that a disabled button is never clicked. One more should send Enter down and up to heightField and expect a single click.

@@ -4,12 +4,15 @@
  * creation. The name and subtitle fields are plain nullable properties, and the subtitle field
  * also serves as the common paper size field. The sheet closes itself when a format-selected bus
  * event arrives for its own activity. Saving state runs both parent implementations in a fixed
- * order.
+ * order. Once the views are set up, the keyboard's action key steps through the size fields and
+ * finally presses the create button.
  */
 package com.dorderio.app.fragments.create
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +42,10 @@
     override val unitToggleGroup: MaterialButtonToggleGroup? by FragmentLazyView<MaterialButtonToggleGroup>(this, R.id.rgUnit)
     override val widthField: EditText? by FragmentLazyView<EditText>(this, R.id.etWidth)
     override val heightField: EditText? by FragmentLazyView<EditText>(this, R.id.etHeight)
+
+    /** The fields a format cannot do without, in the order the keyboard visits them. */
+    private val sizeEntryFields: List<EditText> get() = listOfNotNull(widthField, heightField)
+
     /**
      * Nothing in this class assigns these, so while nameEditText stays null, hasNameField reports
      * false.
@@ -54,7 +61,45 @@
      * Receives the saved bundle unchanged, so a restored dialog can rebuild its views from the
      * saved state.
      */
-    override fun onCreate3(savedInstanceState: Bundle?) = setupViews(savedInstanceState)
+    override fun onCreate3(savedInstanceState: Bundle?) {
+        setupViews(savedInstanceState)
+        setupKeyboardEntry()
+    }
+
+    /**
+     * Gives every size field but the last a Next key, and the last one a Done key that submits the
+     * form. Only the action bits of imeOptions change, so flags set elsewhere are kept.
+     */
+    private fun setupKeyboardEntry() {
+        val fields = sizeEntryFields
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == action -> advanceTo(next)
+                    // A hardware Enter key reports both down and up. Acting on up keeps the up
+                    // event from reaching the next field and moving the focus a second time.
+                    actionId == EditorInfo.IME_NULL && event != null ->
+                        event.action != KeyEvent.ACTION_UP || advanceTo(next)
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the next field. After the last one, focuses the first blank size field, or presses
+     * the create button if there is none. Returns false if the platform default should apply.
+     */
+    private fun advanceTo(next: EditText?): Boolean {
+        val target = next ?: sizeEntryFields.firstOrNull { it.text.isBlank() }
+        if (target != null)
+            return target.requestFocus()
+        // performClick ignores the enabled state, so it is checked here.
+        return createButton?.takeIf { it.isEnabled }?.performClick() ?: false
+    }
 
     fun onEventMainThread(event: BusEvent) {
         // Only a selection posted for this dialog's own activity, matched by hashCode carried in
